An update check currently gets exactly one try. If the connection drops, a read times out, or the server briefly answers with a 5xx or 429, the listener immediately gets -1, the same result as a real failure. Callers then have to build their own retry logic. On mobile networks this makes checks fail far more often than necessary.

The checker should repeat a check a bounded number of times, with a growing wait in between, but only when the failure looks transient. Each repeat must be a properly signed, current request. Callers should be able to change how many attempts a check makes.

Today checkUpdate validates the UpdateConfig, builds one signed URL from a millisecond timestamp, a 10-character nonce and a SHA-1 signature, and starts a thread that runs fetchVersion once. fetchVersion opens the connection with 10 s connect and read timeouts and reads the body on a 200. It turns content.main and content.sub into records and then calls the listener. Every failure lands in one catch (Exception e) and leaves status at -1. A non-200 code also leaves status at -1.

So the code treats a SocketTimeoutException the same as a malformed URL or a JSON body it cannot parse. A 503 from an overloaded server looks the same as a 404 from a wrong base URL. The listener cannot tell these apart, and the checker never gets a second chance at the cases that would likely succeed a second later.

The fix I want keeps the listener contract exactly as it is: the same onResult signature, the same status values, and one call per check. What changes is what happens before that call. I split the current fetchVersion into two parts. fetchOnce does a single request and returns a small private Attempt holder with the status, both records and a retryable flag. The new fetchVersion loops over attempts and calls the listener once, with whatever the last attempt produced.

Classifying failures is the core of this. A MalformedURLException comes from new URL when the base URL is wrong, and it will fail the same way forever, so it is not retryable. It has to be caught before IOException, because it is a subclass. Any other IOException is retryable. That covers connect or read timeouts, resets, and a stream that breaks while the body is being read. Anything else that reaches the general catch, mainly a JSONException from a bad body, is not retried, because the server would probably send the same body again.

For HTTP codes, I set retryable right after the response code is logged: true for 500 and above, and for 429. A 200 sets it to false. If reading that 200 body later throws an IOException, the catch flips the flag back to true. A 200 with invalid JSON stays non-retryable. A 4xx other than 429 also stays non-retryable, since a bad key or path will not fix itself.

I also want to be clear about what does not count as a failure to retry. A 200 whose body has no content object still gives -1, but it is a deliberate server answer, so the flag stays false. A content object with neither main nor sub gives 0 and ends the check. Retrying those would only add load.

The reason the signing code has to move is specific to this file. The timestamp and nonce are fixed at the moment checkUpdate builds the URL. Simply reusing that string on a retry would send the same nonce twice and a timestamp several seconds old. A server that verifies these values probably rejects both. So I move URL construction into buildUrl, which takes the validated baseUrl, appKey, appSecret and the two codes and produces a fresh timestamp, nonce and signature. fetchVersion calls it once per attempt. The query string stays exactly the same, parameter for parameter, so nothing changes for the server.

I considered keeping one URL and retrying only the connection, and I considered retrying inside fetchOnce around the read. The first breaks signing as described. The second mixes the single-request logic with the policy and makes the close-in-finally handling harder to follow. With a separate loop, every attempt closes its own stream and connection in its own finally before the next one starts.

The delay starts at RETRY_BASE_DELAY_MS, which is 1000 ms, and doubles after each failed attempt. The shift is capped at 5, so even a large configured count never waits more than 32 s between tries, and the long shift cannot overflow. There is no sleep after the last attempt. If the worker thread is interrupted while sleeping, I restore the interrupt flag and stop, reporting the last attempt's result. Swallowing the interrupt or pressing on would both be wrong.

The attempt count is DEFAULT_MAX_ATTEMPTS = 3, and callers can change it through setMaxAttempts. Values below 1 become 1, which restores today's single-try behaviour. The field is volatile, and checkUpdate copies it into a local before starting the thread, so a check in flight keeps the count it started with. Callers will notice one thing: when failures are transient, the listener can now arrive later. The worst case with the default is three requests, each bounded by the 10 s timeouts, plus 1 s and 2 s of waiting. The listener still runs on the worker thread, and I update the comment to say it runs after the last connection closes.

Two examples. Say the first request throws a read timeout and the second gets a 200 whose content has main but no sub. Today the listener gets -1 with two null records after about 10 s. With the new loop, the first attempt is marked retryable. The loop waits 1000 ms, builds a new signed URL, and the second attempt yields status 1 with a main record and a null sub, which the listener receives. Now say the server answers 404. Today that is -1 after one request. Afterwards it is still -1 after one request, with no delay, because 404 is neither 429 nor 500 or above.

A third case: a server that keeps answering 503. With the default it is contacted three times, waiting 1000 ms and then 2000 ms between tries, and the listener gets -1 once, at the end. The early returns in checkUpdate for null or incomplete params are unchanged, so the listener is still never called in those cases.

Several comments need changes. These are the header description, the ResultListener note about when -1 is reported, the parseVersion note that named fetchVersion as the caller telling absent versions apart, and the comment that the listener still runs after any failure. The secret-handling comment moves along with the signing code into buildUrl, unchanged. The new import is java.net.MalformedURLException.

A test should pin down four things. Each attempt's URL carries a different nonce. A 404 and a malformed JSON body each cause exactly one request. A 503 followed by a good 200 yields the 200's status. setMaxAttempts(0) behaves like one attempt. An interrupted worker should report once, with the interrupt flag still set.

@@ -1,9 +1,10 @@
 /*
  * Asks an update server for the latest main and sub versions. checkUpdate validates an
- * UpdateConfig, builds a signed GET URL and runs fetchVersion on a new thread. fetchVersion
- * downloads the JSON body and turns content.main and content.sub into DownloadRecords through
- * parseVersion. It always ends by reporting a status code and both records to the listener on that
- * worker thread.
+ * UpdateConfig and runs fetchVersion on a new thread. fetchVersion builds a freshly signed GET URL
+ * for every attempt and calls fetchOnce, retrying with a growing delay while the failure looks
+ * transient. fetchOnce downloads the JSON body and turns content.main and content.sub into
+ * DownloadRecords through parseVersion. fetchVersion always ends by reporting a status code and
+ * both records to the listener on that worker thread.
  */
 package org.syvarel.hybridx.update.check;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.json.JSONObject;
@@ -27,9 +29,28 @@
 public class UpdateChecker {
     private static final String TAG = "a";
 
-    /**
-     * Besides the documented codes, fetchVersion reports -1 when the request fails, the response
-     * code is not 200, or the body has no content object.
+    /** Attempts made per check unless setMaxAttempts says otherwise. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+    // The wait before the second attempt; it doubles before each further attempt.
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    // Caps the doubling so the longest wait between attempts is 32 s.
+    private static final int MAX_DELAY_SHIFT = 5;
+
+    private volatile int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+
+    /**
+     * Sets how many times one check may contact the server, counting the first request. Values
+     * below 1 are treated as 1, which turns retrying off. Checks already running keep the value
+     * they started with.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = Math.max(1, maxAttempts);
+    }
+
+    /**
+     * Besides the documented codes, fetchVersion reports -1 when the last request fails, the
+     * response code is not 200, or the body has no content object. A failed request is only
+     * repeated when it looks transient, so the listener may run several timeouts after checkUpdate.
      */
     public interface ResultListener {
         /**
@@ -43,7 +64,7 @@
 
     /**
      * Missing keys are read with opt getters, so they yield 0 or empty strings rather than
-     * exceptions; null is returned only for a null object, which lets fetchVersion tell an absent
+     * exceptions; null is returned only for a null object, which lets fetchOnce tell an absent
      * version apart.
      */
     private DownloadRecord parseVersion (JSONObject jsonObject) {
@@ -82,13 +103,19 @@
         return downloadRecord;
     }
 
-    private void fetchVersion(final String fetchUrl, final ResultListener listener) {
+    // Outcome of a single request; retryable marks failures that another request may get past.
+    private static final class Attempt {
+        int status = -1;
+        DownloadRecord mainVersion;
+        DownloadRecord subVersion;
+        boolean retryable;
+    }
+
+    private Attempt fetchOnce(final String fetchUrl) {
         HttpURLConnection conn = null;
         InputStream is = null;
-        DownloadRecord mainVersion = null;
-        DownloadRecord subVersion = null;
-        // Stays -1 unless a 200 response carries a content object.
-        int status = -1;
+        // status stays -1 unless a 200 response carries a content object.
+        Attempt attempt = new Attempt();
 
         try {
             URL url= new URL(fetchUrl);
@@ -100,6 +127,8 @@
             conn.setReadTimeout(10000);//设置读取超时时间
             int responseCode = conn.getResponseCode();
             Log.i(TAG, "check response.status=" + responseCode);
+            // A server error or throttling answer may pass on its own; other codes will not.
+            attempt.retryable = responseCode >= 500 || responseCode == 429;
             if (responseCode == 200) {
                 is = conn.getInputStream();//获取输入流
                 // Reads the whole body into memory in 1 KB chunks before parsing.
@@ -120,27 +149,34 @@
                 Log.d(TAG,"status: "+serCode + " message: "+ serStatus);
                 JSONObject content = json.optJSONObject("content");
                 if (null != content) {
-                    mainVersion = parseVersion(content.optJSONObject("main"));
-                    subVersion = parseVersion(content.optJSONObject("sub"));
+                    attempt.mainVersion = parseVersion(content.optJSONObject("main"));
+                    attempt.subVersion = parseVersion(content.optJSONObject("sub"));
                     // Example: main present and sub absent gives 1, both present gives 3, and a
                     // content object with neither gives 0.
-                    if (null != mainVersion && null != subVersion) {
-                        status = 3;
+                    if (null != attempt.mainVersion && null != attempt.subVersion) {
+                        attempt.status = 3;
                     } else {
-                        if (null != mainVersion) {
-                            status = 1;
-                        } else if (null != subVersion) {
-                            status = 2;
+                        if (null != attempt.mainVersion) {
+                            attempt.status = 1;
+                        } else if (null != attempt.subVersion) {
+                            attempt.status = 2;
                         } else {
-                            status = 0;
+                            attempt.status = 0;
                         }
                     }
                 }
 
             }
+        } catch (MalformedURLException e) {
+            // A bad base URL fails the same way on every attempt.
+            Log.w(TAG, "", e);
+        } catch (IOException e) {
+            // Connect and read timeouts, resets and other stream failures may pass on a later try.
+            attempt.retryable = true;
+            Log.w(TAG, "", e);
         } catch (Exception e) {
-            // Any failure, including a malformed URL or invalid JSON, is logged, and the listener
-            // still runs with status -1.
+            // Any other failure, such as invalid JSON, is logged and not retried; the attempt keeps
+            // status -1.
             Log.w(TAG, "", e);
         } finally {
             if (is != null) {
@@ -156,11 +192,56 @@
             }
         }
 
-        // Runs on the worker thread after the stream and connection are closed, so a listener that
-        // updates UI has to switch threads itself.
+        return attempt;
+    }
+
+    /**
+     * Makes up to maxAttempts requests, each with its own timestamp, nonce and signature, and
+     * stops at the first one that succeeds or fails in a way a repeat would not fix.
+     */
+    private void fetchVersion(final String baseUrl, final String appKey, final String appSecret,
+                              final int mainCode, final int subCode, final int maxAttempts,
+                              final ResultListener listener) {
+        Attempt attempt = null;
+        for (int i = 1; i <= maxAttempts; i++) {
+            attempt = fetchOnce(buildUrl(baseUrl, appKey, appSecret, mainCode, subCode));
+            if (!attempt.retryable || i == maxAttempts) {
+                break;
+            }
+
+            long delay = RETRY_BASE_DELAY_MS << Math.min(i - 1, MAX_DELAY_SHIFT);
+            Log.i(TAG, "check attempt " + i + " failed, retrying in " + delay + " ms");
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // Give up and report the last result, keeping the flag for whoever interrupted.
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+
+        // Runs on the worker thread after the last stream and connection are closed, so a listener
+        // that updates UI has to switch threads itself.
         if(null != listener){
-            listener.onResult(status, mainVersion, subVersion);
-        }
+            listener.onResult(attempt.status, attempt.mainVersion, attempt.subVersion);
+        }
+    }
+
+    private String buildUrl(String baseUrl, String appKey, String appSecret,
+                            int mainCode, int subCode) {
+        // The millisecond timestamp and a 10-character random nonce vary the signature per
+        // request; the secret enters only the SHA-1 and is not sent in the URL.
+        String timeStamp = ""+ System.currentTimeMillis();
+        String nonce = StringUtils.randomString(10);
+        String signature = SignUtils.sha1(appKey, appSecret, timeStamp, nonce);
+        return baseUrl +
+                "/v1/versions/latest?app_key="+ appKey
+                +"&timestamp="+ timeStamp
+                +"&nonce="+ nonce
+                +"&signature="+ signature
+                +"&platform=android"
+                +"&main_code="+ mainCode
+                +"&sub_code="+ subCode;
     }
 
     /**
@@ -189,22 +270,11 @@
             return;
         }
 
-        // The millisecond timestamp and a 10-character random nonce vary the signature per
-        // request; the secret enters only the SHA-1 and is not sent in the URL.
-        String timeStamp = ""+ System.currentTimeMillis();
-        String nonce = StringUtils.randomString(10);
-        String signature = SignUtils.sha1(appKey, appSecret, timeStamp, nonce);
-        String url = baseUrl +
-                "/v1/versions/latest?app_key="+ appKey
-                +"&timestamp="+ timeStamp
-                +"&nonce="+ nonce
-                +"&signature="+ signature
-                +"&platform=android"
-                +"&main_code="+ mainCode
-                +"&sub_code="+ subCode;
-
-        // The blocking network call runs off the caller's thread, so checkUpdate returns
-        // immediately.
-        new Thread(()->fetchVersion(url, listener)).start();
+        // Each attempt signs its own URL, so a retry does not resend a stale timestamp and nonce.
+        final int attempts = maxAttempts;
+        // The blocking network calls, including the waits between retries, run off the caller's
+        // thread, so checkUpdate returns immediately.
+        new Thread(()->fetchVersion(baseUrl, appKey, appSecret, mainCode, subCode, attempts,
+                listener)).start();
     }
 }
